When a push message arrives and this service shows its notification, tapping that notification does nothing. The app does not open and the notification stays in the drawer, even though it is marked to cancel itself. Any key-value data sent with the message is lost as well.

A tap should open the app at its launcher screen, dismiss the notification and hand that screen the message's data as string extras. Several notifications may be waiting at once, and each must keep its own data. If the launcher screen is already running, it should still receive the data, even if screens above it close.

The builder receives a title, a text, a small icon and `setAutoCancel(true)`, and is then passed to `notify`. It never gets a content intent. On Android, auto-cancel acts when a tap fires the content intent, so without one the flag has no effect. The user taps, nothing opens, and the notification has to be swiped away. The code that builds and posts the notification also never touches `remoteMessage.data`, so a sender cannot use it to tell the app what the notification is about.

The natural destination is the app's launcher activity. I ask `packageManager.getLaunchIntentForPackage(packageName)` for it instead of naming an activity class, because this service then needs no dependency on a particular screen. It also matches what Firebase documents for notifications it displays itself while the app is in the background: a tap opens the launcher and the data arrives in the intent's extras. Using the same form here means the launcher screen can read the data in one way for both cases. Whether that screen already reads any extras still has to be checked, but extras that nobody reads do no harm.

The main trap is how the system compares pending intents. Extras are not part of that comparison, so two intents to the same launcher with the same request code count as one `PendingIntent`. With a constant request code and `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras behind the first notification. The code already uses `notificationBuilder.hashCode()` as the notification id, so I store that value in `notificationId` and use it as the request code too. If two hashes ever collide, the later notification replaces the earlier one while that one is still showing, and refreshing the extras is then the right result.

The launch flags matter because this code often runs while the app is already open. A plain launcher intent may only bring the existing task to the front, without delivering the new extras. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` makes a running launcher activity receive the intent in `onNewIntent`. The cost is that activities above it in the task are finished. I accept that, since the user has chosen to tap and the data would otherwise be lost. The pending intent itself is `FLAG_IMMUTABLE`, because nothing needs to fill in its fields later.

Two absences need handling. `getLaunchIntentForPackage` may return null when the package has no launcher activity. In that case the helper returns null, `setContentIntent(null)` leaves the builder without a tap action, and the notification is posted just as it is now. The message data may also be missing: the existing tests build a message with a notification and null data. I therefore iterate over `remoteMessage.data.orEmpty()`, which adds no extras in that case and does not throw.

Take the message titled "New exercises" with the body "Ten new word formation exercises." and null data. Today it is posted with no content intent, so a tap is ignored. With the new lines it is posted with the same title and text, and a tap opens the launcher with no added extras and removes the notification. For a message without a notification part and with data `k` = `v`, the present code posts it and ignores the pair. The new code still posts it, and a tap delivers a string extra `k` with the value `v`.

I create the pending intent inside the existing permission branch, next to `notify`. When notification permission is missing, no intent is built for a message that will not be displayed. The signature of `onMessageReceived` stays the same, and `onNewToken` is not involved, so the generated injection and the current callers are unaffected.

A test should post a message with data and check that the notification's content intent targets the launcher and carries `k` = `v`. A second test should post two messages with different values under the same key and confirm that each notification keeps its own value, since that is the error a constant request code would bring in. Null data should give a working content intent without extras, and a package with no launcher activity should still get its notification, with a null content intent.

@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import receiver.InjectableMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +41,7 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setSmallIcon(R.drawable.ic_cards_icon)
+                // Works only together with the content intent, which is set before posting.
                 .setAutoCancel(true)
 
         // Display the notification if the user has granted permission
@@ -49,10 +52,43 @@
             // the builder's identity hash is the id, so separate messages usually do not replace
             // each other.
             with(NotificationManagerCompat.from(this)) {
-                // notificationId is a unique int for each notification that you must define
-                notify(null, notificationBuilder.hashCode(), notificationBuilder.build())
+                // The same number serves as request code, so that each notification keeps the data
+                // of its own message.
+                val notificationId = notificationBuilder.hashCode()
+                notificationBuilder.setContentIntent(
+                    createOpenAppIntent(remoteMessage, notificationId)
+                )
+                notify(null, notificationId, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Gives the intent that a tap on the notification fires: it opens the launcher screen with
+     * every data entry of [remoteMessage] as a string extra. Null when the app has no launcher
+     * screen; the notification is then shown without a tap action.
+     *
+     * Extras do not count when the system compares pending intents, so [requestCode] must differ
+     * between notifications, or a later message would overwrite the extras of an earlier one.
+     */
+    private fun createOpenAppIntent(
+        remoteMessage: RemoteMessage,
+        requestCode: Int
+    ): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With these flags a running launcher screen receives the extras in onNewIntent, instead
+        // of its task only being brought to the front.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A message may come without data, which adds no extras.
+        for ((key, value) in remoteMessage.data.orEmpty()) {
+            launchIntent.putExtra(key, value)
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
